Every code in the result model comes with a standard message, but the pairing exists only in the constant names. Callers compare codes against CODE_SUCCESS by hand. Building an error means passing both the code and its message, and nothing stops the two from drifting apart. Nothing can tell whether a code is one the service defines, or what its standard message is.

The model itself should own the code-to-message table. It should be able to build a result from a known code alone, and reject codes it does not know. A result should be able to say whether it succeeded, whether it is one of the ticket failures, and whether it carries the standard message for its code. None of this may change the serialized form of a result or how the existing constructors behave.

The class pairs each result code with a message only by naming convention: CODE_FAILED sits next to MSG_FAILED, and CODE_TICKET_NOT_EXIST_MEM sits next to MSG_TICKET_NOT_EXIST_MEM. To build an error, the two-argument constructor needs both halves passed in. The stand-in server does exactly that, as in new UesResult(UesResult.CODE_TICKET_NOT_EXIST_DATABASE, UesResult.MSG_TICKET_NOT_EXIST_DATABASE). On the reading side, the client spells out UesResult.CODE_SUCCESS.equals(result.getResultCode()) and the encrypt context spells out UesResult.CODE_SUCCESS.equals(getResultCode()). The knowledge of which codes exist and what they mean is spread across callers instead of living in the class that defines the codes.

The fix is to give the class one table from code to standard message and let everything else read from it. I keep the table in a LinkedHashMap filled in a static block, in the same order as the constants, and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. A switch inside a lookup method would also work. The map, though, puts each pair on one line right under the constants it mirrors, so adding a sixth code means adding one line next to the new constants. It also gives a natural way to ask whether a code is known at all.

Three static entry points use the table. messageFor returns the standard message for a code, or null for an unknown or null code. isKnownCode is true exactly when messageFor is non-null. forCode builds a result from a code alone, with the standard message and empty data, the same empty-string convention the two-argument constructor already uses. For an unknown code, forCode throws IllegalArgumentException with the text "unknown result code:" followed by the code. The alternative, falling back to MSG_FAILED or to the code itself as the message, would produce a result that looks standard but is not. Rejecting the code keeps the table the single authority. forCode(CODE_SUCCESS) is allowed and yields a success with empty data. That is consistent with the table, even if success results normally go through the one-argument constructor with real data.

For the reading side I add instance methods. succeeded() answers what the client and encrypt context currently compute by hand. failedOnTicket() is true for "101", "102" and "103". hasStandardMessage() is true when the message equals the table entry for the code. I deliberately avoid the isX and getX prefixes on the instance methods. A result is what the remote service returns, so it probably travels through a serializer or a bean-introspecting framework. An isSuccess() method could show up as a new "success" property and change what goes over the wire. Plain verb names keep the bean properties exactly resultCode, resultMsg and data, as today. The static methods are not bean properties, so isKnownCode can keep its natural name.

The existing constructors, setters, toString and toString(boolean) do not change, so every current caller compiles and gets what it gets today. new UesResult("secret").toString(false) still gives "[resultCode:000,resultMsg:success.]". new UesResult(UesResult.CODE_FAILED, "down") still carries the message "down". With the new methods, succeeded() on that result is false, failedOnTicket() is false, and hasStandardMessage() is false because "down" differs from "failed.". I do not switch callers over to the new methods here; they can move at their own pace.

Here is one worked example. Today, forming the "not in database" error takes both constants, and a mismatched pair such as CODE_TICKET_NOT_EXIST_DATABASE with MSG_TICKET_NOT_EXIST_MEM compiles silently. With the new code, UesResult.forCode("102") gives resultCode "102", resultMsg "ticket not exist in database." and data "". Its toString(false) is "[resultCode:102,resultMsg:ticket not exist in database.]", identical to what the stand-in server produces now. failedOnTicket() is true and hasStandardMessage() is true.

A second example is the default constructor. It leaves resultCode at "100" and resultMsg at "uninitialized.". succeeded() is false, which matches the intent stated in its comment. failedOnTicket() is false. hasStandardMessage() is false because "uninitialized." is not "failed.", so an instance nobody filled in can be told apart from a genuine general failure. I extend that constructor's comment to say so.

The edge cases are unknown and null codes. messageFor(null) and messageFor("999") both return null, and isKnownCode returns false for both. forCode("999") throws with "unknown result code:999", and forCode(null) throws with "unknown result code:null". On the instance side, a null resultCode makes succeeded() and failedOnTicket() false, because the constants are the receivers of equals. hasStandardMessage() guards against a null message before comparing, and messageFor(null) returns null, so a result with both fields null answers false rather than throwing.

Beyond the new members, the class header comment and the two-argument constructor's comment need to mention the table and the code-only construction path. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

A test should pin down the following. forCode returns the matching constant message for each of the five codes. forCode throws IllegalArgumentException for an unknown code. messageFor and isKnownCode agree, including for null. succeeded() is true only for "000". failedOnTicket() is true for exactly "101" to "103". hasStandardMessage() is false for the default constructor and for a custom error message such as "down". toString(false) of forCode("102") equals the string built from the explicit two-argument constructor.

@@ -2,9 +2,14 @@
  * Outcome returned by the remote service: a result code, a message and a data string. The
  * code/message constant pairs define success ("000"), general failure ("100") and specific ticket
  * failures ("101"–"103"). Constructors cover a success carrying data, an error with empty data,
- * and a default that starts as failed.
+ * and a default that starts as failed. A fixed table maps every known code to its standard
+ * message, so a result can be built from a code alone and checked against that table.
  */
 package com.dorreto.ues.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UesResult {
 
@@ -22,12 +27,28 @@
 	public static final String CODE_TICKET_NOT_EXIST_MEM = "103";
 	public static final String MSG_TICKET_NOT_EXIST_MEM = "ticket not exist in memory.";
 
+	/**
+	 * Standard message for each known code, in the order the codes are declared above.
+	 */
+	private static final Map<String, String> STANDARD_MESSAGES;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put(CODE_SUCCESS, MSG_SUCCESS);
+		messages.put(CODE_FAILED, MSG_FAILED);
+		messages.put(CODE_TICKET_MAY_BE_PLAIN_DATA, MSG_TICKET_MAY_BE_PLAIN_DATA);
+		messages.put(CODE_TICKET_NOT_EXIST_DATABASE, MSG_TICKET_NOT_EXIST_DATABASE);
+		messages.put(CODE_TICKET_NOT_EXIST_MEM, MSG_TICKET_NOT_EXIST_MEM);
+		STANDARD_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	private String resultCode;
 	private String resultMsg;
 	private String data;
 
 	public UesResult() {
 		// Starts as a failure so that an instance nobody fills in never reads as success.
+		// Its message is not the standard one, so it is also not mistaken for a real failure.
 		this.resultCode = CODE_FAILED;
 		this.resultMsg = "uninitialized.";
 		this.data = "";
@@ -40,6 +61,7 @@
 
 	public UesResult(String errCode, String errMsg) {
 		// Error result: data becomes an empty string rather than null.
+		// forCode builds the same result from a known code with its standard message.
 		this(errCode, errMsg, "");
 	}
 
@@ -49,8 +71,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds a result for a known code with its standard message and empty data.
+	 * Unknown codes are rejected rather than given a made-up message.
+	 */
+	public static UesResult forCode(String code) {
+		String msg = messageFor(code);
+		if (msg == null) {
+			throw new IllegalArgumentException("unknown result code:" + code);
+		}
+		return new UesResult(code, msg, "");
+	}
+
+	/**
+	 * Standard message for the code, or null when the code is null or unknown.
+	 */
+	public static String messageFor(String code) {
+		return code == null ? null : STANDARD_MESSAGES.get(code);
+	}
+
+	public static boolean isKnownCode(String code) {
+		return messageFor(code) != null;
+	}
+
 	public String getResultCode() {
 		return resultCode;
+	}
+
+	/*
+	 * The checks below avoid bean-style names so they never show up as extra properties.
+	 */
+	public boolean succeeded() {
+		return CODE_SUCCESS.equals(resultCode);
+	}
+
+	public boolean failedOnTicket() {
+		return CODE_TICKET_MAY_BE_PLAIN_DATA.equals(resultCode) || CODE_TICKET_NOT_EXIST_DATABASE.equals(resultCode)
+				|| CODE_TICKET_NOT_EXIST_MEM.equals(resultCode);
+	}
+
+	public boolean hasStandardMessage() {
+		return resultMsg != null && resultMsg.equals(messageFor(resultCode));
 	}
 
 	public void setResultCode(String resultCode) {
